The JSON constructor of the common info class does far too much in one body. After the simple fields it parses the image array and then works out playability. That last step ends the constructor with an early return as soon as an HLS resource turns up, and a comment has to warn that any field added later must be assigned before that block. Split the image parsing and the playability decision out of the constructor so the constructor reads as a plain list of field assignments. The early return must go, and every result must stay exactly as it is today.

The JSON constructor now assigns the plain string fields, then builds the image list with nested conditions around a loop, then decides mTechnicallyPlayable. The playability step sets the flag to false, walks the multiple-resources array and leaves the whole constructor with a `return` the moment an entry maps to `PlayableResource.Protocol.HLS`. That early return is the real weakness. It only works because nothing follows it. The comment beside it admits as much and puts the burden on whoever adds the next field. A constructor that can stop halfway is easy to break without any warning.

I want the constructor to end with two one-line assignments: `mImages` from a helper that returns the parsed list, and `mTechnicallyPlayable` from a helper that returns a boolean. Inside the playability helper, the early exit becomes an ordinary `return true` that leaves only the helper, and falling off the loop returns false. That removes the hazard entirely rather than documenting it. I considered only moving the playability block to the top of the constructor so the return would come later, but that keeps the early exit and the warning, and the constructor would still be long. I also considered multi-catch to merge the two identical catch branches, but I am not sure of the language level the project builds with, so I keep the separate catches.

The image helper stays an instance method because its warnings are tagged with `getClass().getSimpleName()`. A subclass instance logs under the subclass name, and a static helper would lose that. Calling a private method from the constructor is safe here because it cannot be overridden. The playability helper only logs through the static `TAG`, so it can be static. It takes no instance state, which makes clear it does not depend on field order.

In the image helper, the nested ifs flatten into two guard returns. If the images key is missing, an empty list comes back. If the returned array is the shared `ResponseDataMapper.DEFAULT_JSON_ARRAY` instance, again judged by reference and not by content, an empty list comes back. Otherwise the loop runs as before, keeping only images whose `direct` flag is set and logging malformed entries with the same two messages. The list is created at the top in every case, so `getImages()` stays non-null after this constructor, as the moved comment says.

In the playability helper, a missing multiple-resources key still falls back to `CommonInfoUnit.technically_playable` with a default of true. When the key is present, the old `entryCount > 0` check only guarded a loop that would run zero times anyway, so I drop it. An empty array still gives false. Entries that are not objects or carry an unmappable protocol are still logged at debug level and skipped.

Take an object whose multiple_playback_resources holds one entry whose protocol does not map to HLS, followed by one whose protocol probably maps to HLS. Today the flag goes false, the first entry is passed over, the second sets it to true and the constructor returns. Afterwards the helper returns true at the second entry and the constructor assigns it. The result is the same, and the constructor now always reaches its end. An object with no multiple-resources key and no technically_playable value gives true in both versions. One with `"multiple_playback_resources": []` gives false in both. Images such as a single entry with `direct` false give an empty list in both.

Nothing outside the constructor changes. The field order, the Parcel format, the getters and the three other constructors stay as they are, and every caller still passes the mapper, parser and JSON object exactly as now. The comment about returning early is rewritten to say only that the scan stops at the first HLS entry, and the comments about the flag starting false and the list always being created move into the helpers in forms that stay true.

A test should pin down the playability cases: key absent with and without technically_playable, an empty resources array, a non-HLS entry followed by an HLS entry, and a non-object entry before an HLS entry. It should also check that the title, thumbnail and images are filled in when the object turns out to be playable. For images, it should cover a missing key, a mix of direct and non-direct entries, and a malformed entry between valid ones, which must not stop the later entries from being parsed.

@@ -90,66 +90,8 @@
 
         mTitle = mapper.valueFor(parser, object, "CommonInfoUnit.title", "");
 
-        // The list is always created, so getImages() is non-null after this constructor even when
-        // the JSON has no images.
-        mImages = new ArrayList<ItvCommonObject.Image>();
-        if (mapper.has(parser, object, "CommonInfoUnit.images")) {
-            JSONArray images = mapper.valueFor(parser, object, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY);
-            // This is a reference comparison. When the shared DEFAULT_JSON_ARRAY instance itself
-            // comes back, the loop is skipped.
-            if (images != ResponseDataMapper.DEFAULT_JSON_ARRAY) {
-                for (int index = 0; index < images.length(); ++index) {
-                    try {
-                        ItvCommonObject.Image image = new ItvCommonObject.Image(images.getJSONObject(index));
-                        // Only images whose direct flag is set are kept. A malformed entry is
-                        // logged and skipped, so it does not stop the remaining entries from being
-                        // parsed.
-                        if (image.direct) {
-                            mImages.add(image);
-                        }
-                    } catch (JSONException ex) {
-                        ItvLog.w(getClass().getSimpleName(), "Invalid image JSON: " + ex.toString());
-                    } catch (IllegalArgumentException ex) {
-                        ItvLog.w(getClass().getSimpleName(), "Invalid image usage: " + ex.toString());
-                    }
-                }
-            }
-        }
-
-        // When the multiple-resources key is present, it decides playability and the
-        // technically_playable key is ignored. The flag starts false, so an empty array leaves the
-        // item not playable.
-        if (mapper.has(parser, object, "CommonInfo.multiple_playback_resources")) {
-            mTechnicallyPlayable = false;
-            JSONArray entries = mapper.valueFor(parser, object, "CommonInfo.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY);
-            int entryCount = entries.length();
-            if (entryCount > 0) {
-                // Playable as soon as one resource offers HLS
-                for (int index = 0; index < entryCount; ++index) {
-                    try {
-                        JSONObject entry = entries.getJSONObject(index);
-                        // An entry that is not an object, or whose protocol cannot be mapped, is
-                        // logged at debug level and skipped.
-                        PlayableResource.Protocol protocol = PlayableResource.Protocol.from(mapper.valueFor(parser, entry, "CommonInfo.multiple_playback_protocol", ""));
-                        if (protocol == PlayableResource.Protocol.HLS) {
-                            mTechnicallyPlayable = true;
-                            // Returning here ends the constructor early. This only works because
-                            // every field is already assigned above, so any field added later must
-                            // be set before this block.
-                            return;
-                        }
-                    } catch (JSONException ex) {
-                        ItvLog.d(TAG, ex.toString());
-                    } catch (IllegalArgumentException ex) {
-                        ItvLog.d(TAG, ex.toString());
-                    }
-                }
-            }
-        } else {
-            // Without the multiple-resources key, a missing technically_playable value counts as
-            // playable (default true).
-            mTechnicallyPlayable = mapper.valueFor(parser, object, "CommonInfoUnit.technically_playable", true).booleanValue();
-        }
+        mImages = parseImages(mapper, parser, object);
+        mTechnicallyPlayable = parseTechnicallyPlayable(mapper, parser, object);
     }
 
     /**
@@ -329,6 +271,70 @@
         return ItvCommonObject.noDecryption;
     }
 
+    /**
+     * The list is always created, so getImages() is non-null after the JSON constructor even when
+     * the JSON has no images.
+     */
+    private List<ItvCommonObject.Image> parseImages(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject object) {
+        List<ItvCommonObject.Image> result = new ArrayList<ItvCommonObject.Image>();
+        if (!mapper.has(parser, object, "CommonInfoUnit.images")) {
+            return result;
+        }
+        JSONArray images = mapper.valueFor(parser, object, "CommonInfoUnit.images", ResponseDataMapper.DEFAULT_JSON_ARRAY);
+        // This is a reference comparison. When the shared DEFAULT_JSON_ARRAY instance itself
+        // comes back, no images are parsed.
+        if (images == ResponseDataMapper.DEFAULT_JSON_ARRAY) {
+            return result;
+        }
+        for (int index = 0; index < images.length(); ++index) {
+            try {
+                ItvCommonObject.Image image = new ItvCommonObject.Image(images.getJSONObject(index));
+                // Only images whose direct flag is set are kept. A malformed entry is logged and
+                // skipped, so it does not stop the remaining entries from being parsed.
+                if (image.direct) {
+                    result.add(image);
+                }
+            } catch (JSONException ex) {
+                ItvLog.w(getClass().getSimpleName(), "Invalid image JSON: " + ex.toString());
+            } catch (IllegalArgumentException ex) {
+                ItvLog.w(getClass().getSimpleName(), "Invalid image usage: " + ex.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When the multiple-resources key is present, it decides playability and the
+     * technically_playable key is ignored: the item is playable only if some resource offers HLS,
+     * so an empty array leaves it not playable.
+     */
+    private static boolean parseTechnicallyPlayable(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject object) {
+        if (!mapper.has(parser, object, "CommonInfo.multiple_playback_resources")) {
+            // Without the multiple-resources key, a missing technically_playable value counts as
+            // playable (default true).
+            return mapper.valueFor(parser, object, "CommonInfoUnit.technically_playable", true).booleanValue();
+        }
+        JSONArray entries = mapper.valueFor(parser, object, "CommonInfo.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY);
+        int entryCount = entries.length();
+        for (int index = 0; index < entryCount; ++index) {
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                // An entry that is not an object, or whose protocol cannot be mapped, is logged at
+                // debug level and skipped.
+                PlayableResource.Protocol protocol = PlayableResource.Protocol.from(mapper.valueFor(parser, entry, "CommonInfo.multiple_playback_protocol", ""));
+                if (protocol == PlayableResource.Protocol.HLS) {
+                    // The scan stops at the first HLS entry; later entries are not examined.
+                    return true;
+                }
+            } catch (JSONException ex) {
+                ItvLog.d(TAG, ex.toString());
+            } catch (IllegalArgumentException ex) {
+                ItvLog.d(TAG, ex.toString());
+            }
+        }
+        return false;
+    }
+
     private String mAnalyticsSubObjectId;
     final private String mChildren;
     final private String mContentId;
